The main screen always starts on the community tab and forgets where the user was. When the activity is recreated, for example after rotation or a restore from the background, onCreate applies the home tab's status bar style even if another tab was showing. The checked tab and page are probably restored separately by the views, so the screen can show the Mine page under the wrong status bar. There is also no way to open the main screen straight onto the messages or Mine tab. The selected tab should survive recreation, and callers should be able to ask for a tab when they open the screen.

Today onCreate builds the status bar helper and immediately calls statusBar.a with white, true, false. A comment ties these arguments to case 0 of selectTab so the first screen matches the home tab. After that it builds the pager with paging turned off, wires the three tab buttons, and runs the login check. Nothing reads savedInstanceState, and nothing reads the intent that started the activity.

This is a problem whenever the activity is recreated. The view pager and the radio group probably save their own state, so after a rotation the pager is likely back on page 2 and tab3 is likely still checked. onCreate, however, applies the home tab's status bar arguments regardless. For a user on the Mine tab, selectTab(2) had set black, true, false. After recreation the status bar comes back as white, true, false while the Mine page is showing. The three parts that selectTab keeps in step drift apart, because the only thing that sets all three together is never called during creation.

The second gap is that the screen has no entry point for a particular tab. Other parts of the program open it with a clear-top intent built for the class and pass nothing else, so it always lands on the community page. A push notification about a message, or a flow that should return to the profile page, has no way to say which tab it wants. The activity already owns the right operation, selectTab, but it only runs from taps.

The fix I want is to let selectTab decide the opening state. It already sets the checked tab, the pager page and the status bar for a position. So onCreate should work out which tab to open and call selectTab once, after initViewPager and initListeners, in place of the bare statusBar.a call. That call has to come after initViewPager because selectTab touches binding.viewPager. The old comment about matching case 0 becomes false and goes. The new comment says where the tab comes from.

To restore the tab I need to remember it. I'll keep a currentTab field that each case of selectTab updates. onSaveInstanceState writes it into the bundle, and onCreate reads it back when savedInstanceState is not null. I considered reading binding.viewPager.getCurrentItem() instead of keeping a field. But that relies on the pager having restored itself before the read, and it would not cover the status bar at all. A field set in the same place as the other three pieces is simpler and cannot disagree with them.

For opening a specific tab I'll add public constants for the three positions and a static factory that builds the intent. It puts the tab in a private extra and adds clear-top and single-top flags. The single-top flag matters because, with clear-top alone and a standard launch mode, the existing instance would be destroyed and recreated. With both flags it stays and receives onNewIntent. So onNewIntent stores the intent with setIntent and, only if the intent carries the tab extra, calls selectTab. An intent without the extra leaves the user where they are, which is what the existing clear-top callers would expect.

Incoming values need checking. The extra is an int that any caller can set, and a saved bundle might in principle hold something stale. selectTab silently ignores anything outside 0, 1 and 2, and I keep that documented behaviour. But at creation time ignoring a bad value would leave the status bar unset, since the old explicit statusBar.a call is gone. So both resolution paths go through a small validity check against a tab count and fall back to the home tab. The same count constant replaces the literal 3 in getCount. The comment there that insists on keeping the number in sync can then point at the constant rather than at prose.

I'll switch the click handlers, the selectTab cases and getItem over to the named constants too. Otherwise the meaning of 0, 1 and 2 would be spread over four places plus a new public API, and the adapter, the tab buttons and external callers would have no shared name for a page. getItem still returns MineFragment for position 2 and for any other value, and each call still creates a fresh fragment. Only the labels change.

One ordering question is the logged-out path. selectTab now runs before the login check, just as the old statusBar.a call did, so the path that clears push tags and finishes still finds a fully set-up screen. If a caller asked for tab 1 and the user turns out to be logged out, the pager briefly moves to page 1 before finish. That is harmless, since the activity is gone right after. The tab is not carried through to the login screen. LoginVerCodeActivity.newIntent only takes a phone number, and changing that screen is outside this work.

Two concrete cases show the difference. First, a user on the Mine tab rotates the device. Today onCreate ends with statusBar.a(white, true, false) while the Mine page is probably restored. After the change, onSaveInstanceState stores 2, resolveInitialTab reads 2 back, and selectTab(2) checks tab3, shows page 2 and calls statusBar.a(black, true, false). Second, a caller opens the screen with the factory and tab 1. Today that intent would not exist, and a plain clear-top intent shows the home page with white, true. After the change selectTab(1) checks tab2, shows page 1 and applies white, false. An extra of 7 resolves to the home tab.

Callers that exist today keep working unchanged. BaseActivity and LoginPassActivity start the activity with IntentUtil.createClearTopIntent and no extra. resolveTab finds no extra and returns the home tab, which is exactly the screen they get now. The constructor-time AccountRepository, the token handoff to OkHttpClientUtil, the back-button behaviour and the adapter's resume behaviour are left alone.

onNewIntent and onSaveInstanceState are declared protected, matching the framework methods. I'm assuming BaseActivity does not already widen them, which is probably true but still has to be checked when compiling. The only new imports are Context and Intent from the Android SDK, which the file's platform already provides.

A test, probably with Robolectric, should pin down several things. Start on the Mine tab, recreate, and assert that tab3 is checked, the pager is on item 2 and the saved state holds 2. Launch with the factory intent for tab 1 and assert the messages page. Launch with an out-of-range tab and assert the home page. Deliver a new intent without the extra while on the Mine tab and assert the tab does not change. Deliver one with tab 0 and assert it switches home. Asserting the status bar colour directly may be awkward, so the test can at least check that selectTab ran by checking tab and page, which always move together.

@@ -7,6 +7,8 @@
  */
 package com.smart.community.property.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +29,15 @@
 import com.smart.community.property.profile.AccountRepository;
 
 public class MainActivity extends BaseActivity {
+    /** Tab positions, shared by the tab buttons, the pager adapter and callers. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_MINE = 2;
+    private static final int TAB_COUNT = 3;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     /**
      * Built during field initialization, so its constructor runs before onCreate; it is first
      * queried in onCreate.
@@ -34,21 +45,34 @@
     private AccountRepository accountManager = new AccountRepository(this);
     private ActivityMainBinding binding;
     private e_2 statusBar;
+    /** The tab last applied by selectTab; saved so a recreated activity returns to it. */
+    private int currentTab = TAB_HOME;
+
+    /**
+     * Opens the main screen on the given tab. A running instance is reused and switched to the
+     * tab; an unknown tab falls back to the home tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_main, null, false);
         setContentView(binding.getRoot());
-        // These arguments match case 0 of selectTab, so the first screen looks the same as when
-        // the home tab is chosen.
         statusBar = new e_2(this);
-        statusBar.a(com.smart.community.common.R.color.white, true, false);
 
         // The pager and listeners are set up before the login check, so they exist even on the
         // path that finishes the activity.
         initViewPager();
         initListeners();
+        // A recreated activity returns to the tab it showed; a fresh one opens the tab asked for
+        // by its intent, or the home tab. selectTab sets the tab, page and status bar together.
+        selectTab(resolveInitialTab(savedInstanceState));
         // 主页面都应该在登录后
         Account account = accountManager.findLoggedInAccount();
         // With no logged-in account, the push tags are cleared and the login screen opens
@@ -70,6 +94,42 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a tab, such as a plain clear-top launch, keeps the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            return isValidTab(saved) ? saved : TAB_HOME;
+        }
+        return resolveTab(getIntent());
+    }
+
+    private static int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return isValidTab(tab) ? tab : TAB_HOME;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
     private void initViewPager() {
         // With paging disabled here, the page changes through selectTab, which also checks the
         // matching tab.
@@ -84,38 +144,42 @@
     }
 
     private void onHomeClick(View v) {
-        selectTab(0);
+        selectTab(TAB_HOME);
     }
 
     private void onMessageClick(View v) {
-        selectTab(1);
+        selectTab(TAB_MESSAGE);
     }
 
     private void onMineClick(View v) {
-        selectTab(2);
+        selectTab(TAB_MINE);
     }
 
     /**
      * Positions other than 0, 1 and 2 fall through the switch and change nothing. Each case checks
      * its tab and jumps without animation. The statusBar.a arguments differ per tab: white/true
-     * for 0, white/false for 1, black/true for 2.
+     * for 0, white/false for 1, black/true for 2. Each case also records the position as the
+     * current tab, which is saved with the instance state.
      */
     public void selectTab(int position) {
         switch (position) {
-            case 0:
+            case TAB_HOME:
                 binding.tabGroup.check(R.id.tab1);
-                binding.viewPager.setCurrentItem(0, false);
+                binding.viewPager.setCurrentItem(TAB_HOME, false);
                 statusBar.a(com.smart.community.common.R.color.white, true, false);
+                currentTab = TAB_HOME;
                 break;
-            case 1:
+            case TAB_MESSAGE:
                 binding.tabGroup.check(R.id.tab2);
-                binding.viewPager.setCurrentItem(1, false);
+                binding.viewPager.setCurrentItem(TAB_MESSAGE, false);
                 statusBar.a(com.smart.community.common.R.color.white, false, false);
+                currentTab = TAB_MESSAGE;
                 break;
-            case 2:
+            case TAB_MINE:
                 binding.tabGroup.check(R.id.tab3);
-                binding.viewPager.setCurrentItem(2, false);
+                binding.viewPager.setCurrentItem(TAB_MINE, false);
                 statusBar.a(com.smart.community.common.R.color.black, true, false);
+                currentTab = TAB_MINE;
                 break;
         }
     }
@@ -143,13 +207,13 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Each call creates a new fragment. Position 2 and any other value give MineFragment.
+            // Each call creates a new fragment. TAB_MINE and any other value give MineFragment.
             switch (i) {
-                case 0:
+                case TAB_HOME:
                     return CommunityFragment.newInstance();
-                case 1:
+                case TAB_MESSAGE:
                     return MessageFragment.newInstance();
-                case 2:
+                case TAB_MINE:
                 default:
                     return MineFragment.newInstance();
             }
@@ -157,8 +221,8 @@
 
         @Override
         public int getCount() {
-            // Must stay equal to the number of cases handled in getItem and selectTab.
-            return 3;
+            // TAB_COUNT also bounds the tabs accepted from intents and saved state.
+            return TAB_COUNT;
         }
     }
 }
